The barcode input screen fills in the last digit once twelve have been typed, but then treats it as if the user had typed it. Correcting one of the twelve digits leaves the old last digit in place, so a wrong code can be searched. Typing all thirteen printed digits gives fourteen. The filled-in digit should follow the digits before it: go away while they are incomplete, be worked out afresh when they are twelve again, and give way to a digit the user types. This should survive the screen being recreated. Deleting the filled-in digit must still work.

The watcher on the input box knows one thing about the past: whether the text was exactly 11 characters before the current keystroke. If so, and the text is now 12 long, onTextChanged calls setText with the twelve characters plus the result of getlastnumber and puts the cursor at 13. After that nothing records that the thirteenth character came from the screen and not from the user, and every later keystroke treats it as ordinary text. That missing piece of knowledge is the cause of the whole problem.

Take a user who means to enter 690123456789 but types 690124456789. The weighted sum is 26 plus three times 35, which is 131, so the box shows 6901244567899. The user deletes the wrong 4 at index 5, which leaves 690124567899, and types 3 in its place. The text goes from 13 to 12 and back to 13, auto is false both times, and the box ends at 6901234567899. The right last digit for those twelve is 2, because 26 plus three times 34 is 128. The user has fixed the typo and still holds a wrong code.

The second case is even simpler. Someone copying a package types all thirteen printed digits, 6901234567892. After the twelfth the box already shows the complete code with the cursor behind it, so the final 2 lands after the filled-in 2 and gives 69012345678922. Unless the layout limits the length of the box, which still has to be checked, that is fourteen characters, and only a user who looks closely notices.

What I need is to remember that the last digit is the screen's own, and to know where it sits after each change. The first part is a boolean, lastDigitFilled, set when the watcher appends a digit and cleared on any other change. The second follows from the arguments of beforeTextChanged, which give the start, the replaced length and the new length. While the flag is true the text is 13 long and the filled digit is at index 12, so there are only three possibilities to tell apart.

If the changed range ends at or before index 12, the digit survives and shifts by the difference in length, so it will be at 12 minus count plus after. If the change starts at 13, the user is typing behind the digit, which stays at 12. In every other case the range covers the digit itself, it has been deleted or overwritten, and there is nothing left to track. I keep the position in filledAt, with -1 meaning that there is none.

Once the change has happened, the rule is short. A filled digit that is still present is taken out, because what it was calculated from has changed or the user is supplying a digit of their own. If exactly twelve characters remain after that, a fresh digit is appended. The present trigger, 11 characters growing to 12, stays as the other reason to append. One path then covers correction, replacement and typing over, with no separate branch for each.

Running the first example through this, deleting the 4 has start 5, count 1 and after 0, so filledAt is 11. The stale 9 goes and the box holds 69012456789, eleven digits. Typing 3 at the same spot takes it from 11 to 12, the normal trigger fires, and the result is 6901234567892. In the second example the typed 2 has start 13, so the filled digit at 12 is dropped, thirteen characters remain, nothing is appended, and the box holds 6901234567892.

The same rule handles a forgotten leading digit. Typing 901234567892 gives a sum of 100 and so a filled 0, showing 9012345678920. Inserting the missing 6 at the front produces 69012345678920 today. With the filled 0 taken out, the thirteen characters left are 6901234567892, exactly what the user typed. Recalculating only the thirteenth position whenever the first twelve differ would not get this right, since it would leave fourteen characters.

When the typed thirteenth digit differs from the calculated one, I let the user's digit stand. The alternative is to keep the calculated digit and swallow the keystroke, but a key that seems to do nothing is confusing, and the printed code is the better authority. From then on the flag is false, so the last digit belongs to the user and later corrections leave it alone. Checking codes at submit time is a separate matter, and I leave it out.

Deleting the filled digit must not make it spring back. Backspace at the end has start 12 and count 1, so the range covers the digit, filledAt stays -1, and auto is false because the text was 13 long. The box is left with twelve characters, as now. Text that arrives as twelve characters in one go, for instance pasted into an empty box, is also still left alone, since it was not 11 long before. A twelve-digit code can be complete in itself, so I do not want to widen that trigger.

I move the work from onTextChanged to afterTextChanged, because that is the callback where the platform permits altering the text. It also lets me use delete and append on the Editable in place of setText. That matters for the cursor: after the stale digit is removed from the end, the cursor has to stay where the wrong digit was, or the replacement would land in the wrong place. A setText there would mean saving and restoring the position by hand. When a digit is appended, the cursor still goes behind it, as it does now.

Altering the text inside the callback fires the watcher again. Today that is harmless because the nested call sees 12 characters and clears auto. Now the nested calls would overwrite filledAt and the flag halfway through, so an updating boolean makes both callbacks return at once while the watcher does its own work. onTextChanged has nothing left to do.

The flag also has to outlive the activity instance. If the screen is recreated, for example on rotation, the platform normally restores the text of the box, but a plain field would start at false and the filled digit would pass for a typed one again. I save the flag in onSaveInstanceState and read it back after super.onRestoreInstanceState, by which time the text has been put back. That order is important: were the flag already true while the text is being restored, the watcher would take the restoration for user input and try to delete a character past the end of the text. I also require the restored text to be 13 long.

Tests should pin the three example sequences with their final texts, plus backspacing the filled digit and seeing twelve characters remain. Selecting one digit and typing another over it should leave thirteen characters with a recalculated last one, and clearing the whole box should simply leave it empty. A further case should recreate the activity with a filled code, correct a digit, and expect the last digit to follow. The cursor position after deleting a middle digit deserves its own assertion.

@@ -2,7 +2,8 @@
  * Lets the user type a barcode by hand, fills in the last digit, and hands a search URL to the
  * main screen. On submit it writes the code into shared WccConstant fields, then either posts the
  * URL to the existing main activity's handler or starts StartupActivity with it. A text watcher
- * adds an EAN-13 check digit when the 12th character is typed, and a timer raises the soft
+ * adds an EAN-13 check digit when the 12th character is typed and keeps it in step with later
+ * corrections, until the user types or deletes that digit. A timer raises the soft
  * keyboard shortly after creation. The scan button closes this screen and opens the scan screen
  * from a new thread.
  */
@@ -52,6 +53,18 @@
      * 条码输入框
      */
     private EditText input;
+    /**
+     * Length of a complete code, including the last digit.
+     */
+    private static final int CODE_LENGTH = 13;
+    /**
+     * Key under which lastDigitFilled is kept while the screen is recreated.
+     */
+    private static final String STATE_FILLED = "last_digit_filled";
+    /**
+     * True while the input holds a complete code whose last digit was filled in by this screen.
+     */
+    private boolean lastDigitFilled = false;
     private Context context;
     private ProgressDialog progressDialog;
     private MyButton myhome;
@@ -159,20 +172,46 @@
         input.addTextChangedListener(new TextWatcher() {
             // True when the text was exactly 11 characters just before the current edit.
             private boolean auto = false;
+            // Where the filled-in digit sits after the current edit, or -1 when there is none.
+            private int filledAt = -1;
+            // True while afterTextChanged alters the text itself.
+            private boolean updating = false;
 
             @Override
-            public void afterTextChanged(Editable arg0) {
-
+            public void afterTextChanged(Editable s) {
+                if (updating)
+                    return;
+                boolean stale = filledAt >= 0;
+                lastDigitFilled = false;
+                updating = true;
+                // The digit no longer fits once the user has changed the text around it, so it is
+                // taken out first. The cursor stays where the user was typing.
+                if (stale)
+                    s.delete(filledAt, filledAt + 1);
+                if ((auto || stale) && s.length() == CODE_LENGTH - 1) {
+                    s.append(getlastnumber(s));// 输入条码后，补齐最后一位
+                    input.setSelection(s.length());
+                    lastDigitFilled = true;
+                }
+                updating = false;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-                if (s != null
-                        && s.length() == 11) {
-                    auto = true;
-                } else {
-                    auto = false;
+                if (updating)
+                    return;
+                auto = s != null && s.length() == CODE_LENGTH - 2;
+                filledAt = -1;
+                if (lastDigitFilled) {
+                    if (start + count < CODE_LENGTH) {
+                        // The edit lies before the filled-in digit, which moves with the text.
+                        filledAt = CODE_LENGTH - 1 - count + after;
+                    } else if (start >= CODE_LENGTH) {
+                        // The user types behind the filled-in digit.
+                        filledAt = CODE_LENGTH - 1;
+                    }
+                    // Otherwise the edit removes or overwrites the digit itself.
                 }
 
             }
@@ -180,16 +219,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Only an edit that takes the text from 11 to 12 characters adds a digit. setText
-                // fires this watcher again, but the text was then 12 long, so auto is false and
-                // nothing repeats.
-                if (auto) {
-                    if (s.length() == 12) {
-                        input.setText(s + getlastnumber(s));// 输入条码后，补齐最后一位
-                        input.setSelection(13);
-                    }
-
-                }
+                // The text may only be altered in afterTextChanged.
 
             }
         });
@@ -261,6 +291,19 @@
         WccConstant.gBarInputActivity = null;
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILLED, lastDigitFilled);
+    }
+
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text comes back first. The flag is set only afterwards, so that the watcher does not
+        // take the restored text for something the user typed.
+        super.onRestoreInstanceState(savedInstanceState);
+        lastDigitFilled = savedInstanceState.getBoolean(STATE_FILLED)
+                && input.length() == CODE_LENGTH;
+    }
+
     protected void onResume() {
         super.onResume();
     }
